Callers that want only the camera or only the gallery can pass null for the other listener today, but its button still shows and does nothing when tapped. A button whose listener is null should be hidden, so the dialog lists only the options that work. Callers that pass both listeners should see no difference, and Cancel should always stay.

In `initDialogView` the dialog inflates its layout, finds the take-photo, choose-images and cancel buttons, and hands `takeOnClick` and `chooseOnClick` straight to `setOnClickListener`. Nothing checks whether either listener is null. Passing null simply leaves the button without a handler. It is still on screen and still clickable, so it shows press feedback and then does nothing. At least one caller in the program, a test, already does this: it builds the dialog with a take lambda and null for choose. That test's dialog shows a "choose images" button that silently ignores taps. The constructor comment also says both listeners "must be given", which does not match how the class is actually used.

I want a null listener to mean "this option is not offered". The simplest faithful way is to branch at the point where the listeners are attached. If the listener is non-null it is set exactly as today. Otherwise the button gets `View.GONE`, so it takes no space and the remaining buttons close up. I prefer `GONE` over `setEnabled(false)` because a greyed-out camera button in a camera-only flow would still invite a tap and explain nothing. I also considered adding setters or an options flag. But the class deliberately wires everything in the constructor and has no setters, and null is already what callers pass. So giving null a meaning keeps the constructor signature and every existing call unchanged. Cancel keeps `closeListener` and is never hidden, because it is the only way out of a dialog that is not cancelable.

Take one example with a take lambda and null for choose. Today both buttons are visible. Tapping take runs the lambda, and tapping choose does nothing. With the new lines take behaves identically, while the choose button is gone and the dialog shows only take and Cancel. A second example passes two non-null listeners. Both branches take the `setOnClickListener` path, so the behaviour is identical to today. If a caller passes null for both, only Cancel remains. That is odd but harmless, and arguably more honest than two dead buttons.

The layout probably has nothing between the two option buttons that would be left dangling when one of them is gone. This still has to be checked against `layout_photo_popup`, but hiding a button cannot break the dialog either way. The window-width block after the listeners is untouched, so the dialog still spans the display. The constructor comment has to be corrected so that it describes null as hiding the option rather than forbidding it. I also want a short inline comment at the branch.

A test should pin down three things. With a null choose listener the choose button's visibility is `View.GONE`, while take stays `View.VISIBLE` and clicking it still sets the flag the existing test checks. With both listeners non-null both buttons are visible. Cancel is visible in every case and dismisses the dialog.

@@ -25,8 +25,9 @@
     private View.OnClickListener takeOnClick;
 
     /**
-     * Both listeners must be given here, because initDialogView attaches them at once and there
-     * are no setters.
+     * Both listeners are given here, because initDialogView attaches them at once and there are
+     * no setters. Passing null for either listener hides that button, so the dialog can offer
+     * just the camera or just the gallery; the cancel button is always shown.
      */
     public SelectPictureDialog(AppCompatActivity context, int themeResId, View.OnClickListener takeOnClick, View.OnClickListener chooseOnClick) {
         super(context, themeResId);
@@ -44,8 +45,18 @@
         Button takePhoto = (Button) contentView.findViewById(R.id.btn_take_photo);
         Button choosePhoto = (Button) contentView.findViewById(R.id.btn_choose_images);
         Button cancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        takePhoto.setOnClickListener(takeOnClick);
-        choosePhoto.setOnClickListener(chooseOnClick);
+        // An option whose listener is null is hidden, so the dialog never shows a button that
+        // does nothing when tapped.
+        if (takeOnClick != null) {
+            takePhoto.setOnClickListener(takeOnClick);
+        } else {
+            takePhoto.setVisibility(View.GONE);
+        }
+        if (chooseOnClick != null) {
+            choosePhoto.setOnClickListener(chooseOnClick);
+        } else {
+            choosePhoto.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(closeListener);
 
         // Sets the window width to the display width in pixels, so the dialog spans the screen.
